The replay cheat keys (3 and 7) do not replay the last shot faithfully. The shot's aim and power are never kept, so a replay shows the wrong figures and can turn the spin to the wrong side. Pressing a key before any shot still starts a flight and costs a stroke, and pressing it mid-flight corrupts the spin and the stored launch speed. Replays should restore the real shot, and the keys should do nothing when there is nothing to replay.

launchShot copies shotAngle into aimAngle and shotPower into GolfGame.power, then uses aimAngle to decide whether the spin must be turned to the world's side. Nothing in this class ever writes shotAngle or shotPower. shoot records only shotSpeed. Unless something else sets them, and it probably does not, a replay puts the aim back at 0 and the power at 0. Take a shot aimed left at 552960 (135 degrees) with spin 3. The replay reads aimAngle 0, so shotLeft comes out false and the spin is not negated. The ball still flies left, because velX is negative, but it lands with its spin pushing the wrong way, and the debug figures show a power of 0.

The doc comment promises that with no shot yet "the cheat keys wait", but launchShot has no check at all. From a fresh start velX and velY are 0, and it still calls startFlight and sets state 5. On a normal lie the first step adds GRAVITY to velY and moves the ball a fraction of a pixel. The foot tile is then ground, so land runs. velY is far below BOUNCE_SPEED, so phase becomes 1, and because velX is under STOP_SPEED the ball rests at once. rest adds a stroke and passes the turn, so the key press costs a stroke for nothing.

launchShot also ignores launched, which shoot checks. If it runs mid-flight after that same left shot, spin is already -3, but the aimAngle of 0 makes shotLeft false, so spin stays at -3. startFlight then stores the current mid-flight velocity as launchVelX and launchVelY. When the ball comes to rest, shotLeft is false, so endFlight does not negate and leaves spin at -3. The player's own setting is now inverted, and every later replay uses the wrong speed.

The fix stays with the existing fields. shoot stores aimAngle and GolfGame.power into shotAngle and shotPower next to shotSpeed, so the figures and the side test in launchShot match the real shot. launchShot returns early, leaving the state alone, when a flight is under way or when velX and velY are both 0. Since endFlight restores the launch speed on every way a shot ends, a zero pair can only mean there has been no shot yet. I test velX and velY rather than the private launchVelX and launchVelY because launchShot already launches from them, and once no flight runs they are equal. I do not try to carry the old shot's putt state over to a replay. The comment says the replay happens from where the ball lies, and puttMode follows that lie.

With these changes, the left shot above replays at aimAngle 552960 with spin -3 and its real power. A key press before any shot, or during a flight, changes nothing. Tests should cover three cases: shoot, rest, then launchShot restores the aim, the power and the spin side; launchShot with zero speed leaves state and strokes untouched; and launchShot while launched keeps spin and launchVelX as they were.

@@ -172,13 +172,16 @@
 
     /**
      * Hits the ball at strength px per second along the aim; a putt rolls along the ground. A
-     * replay launched this frame keeps its own speed.
+     * replay launched this frame keeps its own speed. The aim and the power are kept, so that a
+     * replay can put them back.
      */
     public static void shoot(int strength) {
         if (launched) {
             return;
         }
         shotSpeed = strength;
+        shotAngle = aimAngle;
+        shotPower = GolfGame.power;
         int speed = MathUtil.toFixed(strength);
         velX = MathUtil.mul(speed, cos(aimAngle));
         velY = puttMode ? 0 : -MathUtil.mul(speed, sin(aimAngle));
@@ -191,9 +194,13 @@
 
     /**
      * Replays the last shot from where the ball lies: its launch speed with the present spin, and
-     * its aim and power back for the figures. No shot yet leaves the speed 0: the cheat keys wait.
+     * its aim and power back for the figures. No shot yet leaves the speed 0: the cheat keys wait,
+     * and so they do while a ball is still flying.
      */
     public static void launchShot() {
+        if (launched || (velX == 0 && velY == 0)) {
+            return;
+        }
         aimAngle = shotAngle;
         GolfGame.power = (byte) shotPower;
         shotLeft = aimAngle > 368640;
